When an MV download finishes while the fragment is running, the callback always asks the fragment to select that MV. That suits a user who tapped one entry and waits for it, but not a caller that only wants the package stored: each finished download then asks for the selection again. Whoever creates the callback should be able to say that the MV must not be selected when it finishes. In that case its row should simply be refreshed. Existing callers must keep today's behaviour without changes, and failed or cancelled downloads should act as they do now.

The callback does two things when a package has been loaded: it replaces the entry in MVData and then, if the fragment is running and has a handler, it sends MSG_SELECT_ITEM with the row index in arg1. Nothing in between asks whether the selection is wanted. Storing a download and choosing it are tied together, and whoever creates the callback has no say, because the constructor takes only the owner, the key and the web info.

That is fine for one tap followed by one download. It is awkward as soon as a download is started just to have the MV at hand, or when several run side by side: each one that completes sends its own selection request, so the last to finish probably wins, whatever the user was looking at. I say probably because the handling of the message lives in the fragment, but the request itself is plainly unconditional here apart from the running and handler checks.

The choice belongs to whoever starts the download, since only that code knows whether the user asked for this particular MV or merely for its file. So I make it a value fixed at construction, a final boolean called selectWhenFinished next to the other public final fields. I considered a setter, which would let the fragment change its mind midway, but then the value could be written on one thread and read on another, and this class has no mutable state of its own today. A final field keeps it that way.

The fragment creates the callback from Kotlin with three arguments, this, webInfo.url and webInfo, and passes it straight to start. That call has to compile and behave as before, so the three-argument constructor stays and delegates with true. The four-argument one does the assignments. Defaulting to true is the only compatible choice, because selecting is what a finished download asks for now.

With the flag off, sending nothing at all would be the simplest reading, but it would be wrong for the list. The row has been showing a running download, and it still needs a nudge to draw its finished state. The class already has a message for that: MSG_NOTIFY_CHANGED with the row index, which it sends after a failed load and after a cancel. I reuse it for the quiet finish, so the fragment needs no new message type. Its handler should still be checked once to confirm that it rebinds from current data and assumes nothing about failure; given the name and the two present uses, that is probably so.

Take a download for mediaIndex 3 that finishes properly while the fragment runs. Under the present lines the handler gets MSG_SELECT_ITEM with arg1 equal to 3 and arg2 equal to 0, and there is no way to get anything else. Under the new lines the three-argument constructor yields exactly that message. Constructed with false, the same finish yields MSG_NOTIFY_CHANGED with arg1 3 and arg2 0, and the MVData replacement has already happened in both cases.

Now the same row 3 with a package that throws JSONException or IOException. Today the stack trace is printed and MSG_NOTIFY_CHANGED goes out with 3 and 0. That stays the same for either value of the flag, because the flag is read only on the success path. A failed download was never selected, so there is nothing there for the option to switch off.

A quiet finish would otherwise add another branch to a pattern that already appears three times: check the fragment, obtain a message with the narrowed index, check it for null, send it. I would rather have one private method that takes the message code and the media index, and let the finish, the failure and the cancel all go through it. The success path then reads as a single choice between two codes, and the remark about arg1 carrying the narrowed index moves to where the narrowing happens.

The conditions in that method need care. Both messages in the finish path require owner.isRunning and a non-null handler, and the shared method returns early when either fails, which is the same test turned round. The cancel path has already returned under that very condition before it removes the key, and then checks only the handler again. Through the shared method it also checks isRunning a second time, which matters only if the fragment stops between the two checks, and then dropping the message is what we want anyway. The early return in the cancel path itself has to stay, since it also guards the removal from downloadingUrls.

The class comment says that the callback tracks progress and stores the package, and leaves out the selection altogether. Since that is now something a caller can decide, I describe the default and the alternative there, and document the new parameter on the constructor that takes it.

A test should pin down which code reaches the handler: select for the three-argument constructor, select for an explicit true, refresh for false, each with the row index in arg1. It should also check that a load failure sends the refresh whatever the flag says, that a cancel does likewise, and that a stopped fragment or a null handler gets no message from any of these paths. With false, the MVData replacement must still take place, because the option is about selection and not about storage.

@@ -16,7 +16,9 @@
 
 /**
  * Download listener for one MV entry. It tracks progress in the fragment's downloadingUrls under
- * mvKey and stores the finished package in MVData.
+ * mvKey and stores the finished package in MVData. By default it then asks the fragment to select
+ * the finished MV; a caller that only wants the package stored can turn that off, and the row is
+ * just refreshed instead.
  */
 public final class MvDownloadCallback
 implements DownloadCallback {
@@ -24,11 +26,24 @@
     public final MvFragment owner;
     public final String mvKey;
     public final MVWebInfo webInfo;
+    // Read only when a download succeeds; failed and cancelled downloads never select the MV.
+    public final boolean selectWhenFinished;
 
+    /** Creates a callback that selects the MV once its download has finished. */
     public MvDownloadCallback(MvFragment owner, String mvKey, MVWebInfo webInfo) {
+        this(owner, mvKey, webInfo, true);
+    }
+
+    /**
+     * @param selectWhenFinished true to select the MV in the fragment once it is stored, false to
+     *                           leave the selection alone and only refresh the MV's row
+     */
+    public MvDownloadCallback(MvFragment owner, String mvKey, MVWebInfo webInfo,
+                              boolean selectWhenFinished) {
         this.owner = owner;
         this.mvKey = mvKey;
         this.webInfo = webInfo;
+        this.selectWhenFinished = selectWhenFinished;
     }
 
     @Override
@@ -65,21 +80,13 @@
 
             MVData.getInstance().replace(webInfo);
 
-            if (owner.isRunning && owner.handler != null) {
-                // arg1 carries mediaIndex narrowed to int, the same row index used for progress.
-                Message msg = owner.handler.obtainMessage(owner.MSG_SELECT_ITEM, (int) mediaIndex, 0);
-                if (msg != null) {
-                    msg.sendToTarget();
-                }
-            }
+            // Without selection the row still has to leave its downloading state, so refresh it.
+            sendRowMessage(
+                    selectWhenFinished ? owner.MSG_SELECT_ITEM : owner.MSG_NOTIFY_CHANGED,
+                    mediaIndex);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            if (owner.isRunning && owner.handler != null) {
-                Message msg = owner.handler.obtainMessage(owner.MSG_NOTIFY_CHANGED, (int) mediaIndex, 0);
-                if (msg != null) {
-                    msg.sendToTarget();
-                }
-            }
+            sendRowMessage(owner.MSG_NOTIFY_CHANGED, mediaIndex);
         }
     }
 
@@ -88,11 +95,19 @@
         MvFragment.onDownloadEnd(owner);
         if (!owner.isRunning || owner.handler == null) return;
         owner.downloadingUrls.remove(mvKey);
-        if (owner.handler != null) {
-            Message msg = owner.handler.obtainMessage(owner.MSG_NOTIFY_CHANGED, (int) mediaIndex, 0);
-            if (msg != null) {
-                msg.sendToTarget();
-            }
+        sendRowMessage(owner.MSG_NOTIFY_CHANGED, mediaIndex);
+    }
+
+    /**
+     * Sends a message about one row to the fragment, or nothing once the fragment has stopped or
+     * lost its handler.
+     */
+    private void sendRowMessage(int what, long mediaIndex) {
+        if (!owner.isRunning || owner.handler == null) return;
+        // arg1 carries mediaIndex narrowed to int, the same row index used for progress.
+        Message msg = owner.handler.obtainMessage(what, (int) mediaIndex, 0);
+        if (msg != null) {
+            msg.sendToTarget();
         }
     }
 }
